The coworker page tests can pass without proving what they claim. After adding a phone that belongs to no driver, the wait for the refusal can end before the page has started its request, so the checks after it hold trivially. The check that an empty or malformed phone sends no request has the same gap, and it is made only once, after both inputs. Make these checks count work the page has queued but not yet begun, confirm the shown list is unchanged after a refusal, and judge each bad input separately.

Both tests use the page's child fragments as the sign that a request is running. The refusal in addTwoCoworkersByPhoneRemoveOneAndDialTheOther waits until getChildFragmentManager().getFragments() is empty and calls that the end of the request. anEmptyOrMalformedPhoneIsRefusedWithoutARequest asserts that the same list is empty and concludes that no request was made. Both readings depend on a fragment being in that list as soon as the click has asked for it.

That does not hold for an ordinary fragment transaction. commit() only queues the work on the main looper, and getFragments() reports what has already been added. A dialog shown through the usual show call is therefore missing from the list until the queue runs. Right after performClick() returns, an empty list can mean that the request is over, that it never existed, or that its fragment is still waiting. The tests treat all three alike.

Take the refused phone "09359999999". If the click queues a fragment, the present condition can be evaluated while the list is still empty, give true, and end the wait at once. The next assertion finds "09359999999" in the input because the test has just typed it there, and the coworker count is 2 because nothing has been answered yet. A page that cleared the input on refusal could pass. If the queue is run inside the condition, the same first look finds the fragment, gives false, and the wait goes on until the fragment is gone. Only then do the input and the count say something about the refusal.

The malformed case fails in the other direction. Suppose the page showed its message for "0935000001" but also queued a request fragment. The single assertTrue at the end would still see an empty list and pass, which is exactly the mistake it exists to catch. With the queue run first, the list holds that fragment and the assertion fails. For a page that behaves properly there is nothing queued, and the result is still true.

So the cure is one small predicate, hasNoChildFragments, which calls executePendingTransactions() on the child fragment manager and then looks at the list. Both the wait and the assertion use it, so they cannot drift apart in what they mean by empty. Idling the main looper before the assertion would be the other obvious route, but that runs every posted task, including answers, and a request quick enough to finish would vanish again before the check. Running only the fragment transactions looks at the state straight after the click.

Running the queue has a consequence for opening the page. The fragment found by openCoworkers is resumed, but it may have queued a fragment of its own, probably while loading the list for the first time. Today that could go unnoticed; with the stricter check it would be blamed on the phone typed next. openCoworkers therefore has to wait for the page to have no child fragments before handing it back. If opening the page shows none, this wait passes on its first look and costs nothing.

In the malformed test I also want each input judged separately. At present the visibility of emptyText is asserted for the empty phone only, and the absence of child fragments only after both phones. A fragment from the first input that came and went would not be noticed, and nothing would tell which input caused one that stayed. A shared assertion that types the phone, checks the visible message and then checks the fragments gives both inputs the same treatment, and the two expected messages stay word for word.

The refusal comment also promises that the list stays, yet the next look at the rows asks only for names.size() == 2. Two wrong names would satisfy that. Asking for Hasan and then Karim, the two names the page should still show, makes the promise checkable. The same rows can then supply the reject button, whose first row is meant to be the first driver's, so the delete step no longer relies on order without checking it.

I considered asserting outright that a child fragment appears after the refused phone is added, as proof that the request began. That would tie the test to the page creating it synchronously within the click, which still has to be checked, and a page that starts its work a little later would fail for no good reason. Running the queue at every poll covers the transaction delay without adding that demand. It does not cover a page that defers the request itself by some other route.

One caution is that executePendingTransactions() must not be called from within a running transaction. The direct assertion runs after the click has returned, so it is safe there. The waits pass the predicate to AppTestSupport.waitFor, which probably evaluates it between looper passes on the test's main thread; that is worth confirming when the two tests run. No expected text, phone or count changes, and every condition checked today is still checked.

@@ -71,14 +71,17 @@
         // A phone of no driver is refused: the input keeps it and the list stays.
         add(page, "09359999999");
         // The test treats the page having no child fragments left as the end of the refused
-        // request; only then are the input and the coworker count checked.
-        AppTestSupport.waitFor("the refusal", () -> page.getChildFragmentManager().getFragments().isEmpty());
+        // request. A fragment that the click has queued but not yet added counts too, so the wait
+        // cannot end before the request has begun. Only then are the input, the shown names and
+        // the coworker count checked.
+        AppTestSupport.waitFor("the refusal", () -> hasNoChildFragments(page));
         assertEquals("09359999999", page.binding.searchInput.getText().toString());
+        List<ResultItemBinding> kept = waitForRows(page, names -> names.equals(List.of("Hasan", "Karim")));
         assertEquals(2, drivers.coworkersOf(owner).size());
 
         // The first row belongs to the first driver added; its reject button only asks, through
         // askDeleteDialog, whose binding exists only after it is added.
-        waitForRows(page, names -> names.size() == 2).get(0).btnReject.performClick();
+        kept.get(0).btnReject.performClick();
         AppTestSupport.waitFor("the delete question", () -> page.askDeleteDialog.binding != null && page.askDeleteDialog.isAdded());
         page.askDeleteDialog.binding.btnYes.performClick();
         // After the delete, both the list and the backend hold only the second driver.
@@ -96,22 +99,19 @@
     @Test
     public void anEmptyOrMalformedPhoneIsRefusedWithoutARequest() {
         // Both inputs fail the page's own checks: an empty one, and one of ten digits against the
-        // eleven used elsewhere. Each shows a message in emptyText, and no child fragment ever
-        // appears, so no request was made.
+        // eleven used elsewhere. Each shows a message in emptyText, and after each one no child
+        // fragment is there or queued to be added, so no request was made.
         Backend.User owner = backend.addUser("09120000202", "Ali", "تهران", "تهران");
         CoworkerFragment2 page = openCoworkers(owner);
 
-        add(page, "");
-        assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
-        assertEquals("لطفا شماره خود را وارد کنید", page.binding.emptyText.getText().toString());
-        add(page, "0935000001");
-        assertEquals("لطفا با فرمت صحیح شماره خود را وارد کنید", page.binding.emptyText.getText().toString());
-        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+        assertRefusedWithoutARequest(page, "", "لطفا شماره خود را وارد کنید");
+        assertRefusedWithoutARequest(page, "0935000001", "لطفا با فرمت صحیح شماره خود را وارد کنید");
     }
 
     /**
      * Polls because the fragment can be attached before it is resumed. The one-slot array lets the
-     * lambda hand the found page back out.
+     * lambda hand the found page back out. The page is returned only once it has no child fragment
+     * left, so that one shown while opening it is not taken for the work of a later click.
      */
     private CoworkerFragment2 openCoworkers(Backend.User owner) {
         AppTestSupport.signIn(owner);
@@ -128,6 +128,7 @@
             }
             return page[0] != null;
         });
+        AppTestSupport.waitFor("the opened page to settle", () -> hasNoChildFragments(page[0]));
         return page[0];
     }
 
@@ -138,6 +139,26 @@
     private static void add(CoworkerFragment2 page, String phone) {
         page.binding.searchInput.setText(phone);
         ((FragmentDriverCoworkerBinding) page.binding).mboundView2.performClick();
+    }
+
+    /**
+     * Adds a phone that the page's own checks must refuse: the message shows at once, and the
+     * click leaves no child fragment behind, not even a queued one.
+     */
+    private static void assertRefusedWithoutARequest(CoworkerFragment2 page, String phone, String message) {
+        add(page, phone);
+        assertEquals(View.VISIBLE, page.binding.emptyText.getVisibility());
+        assertEquals(message, page.binding.emptyText.getText().toString());
+        assertTrue(hasNoChildFragments(page));
+    }
+
+    /**
+     * Runs the queued fragment transactions before looking, because a committed fragment is not in
+     * getFragments until its transaction has run.
+     */
+    private static boolean hasNoChildFragments(CoworkerFragment2 page) {
+        page.getChildFragmentManager().executePendingTransactions();
+        return page.getChildFragmentManager().getFragments().isEmpty();
     }
 
     /** Waits until the list's rows show the drivers' names that pass. */
